The report-to-tile test drives one fixed coordinate in Berlin from start to end. It cannot tell whether the report really lands in the tile of the reported position or only in the one tile the map loads at start. When the car never reaches a moving fix, the test also runs on and fails much later at an unrelated wait. The same flow should run at a second place far from the first. The test should stop at once when no moving fix is reached, and the posted longitude should be checked as the latitude already is.

Today the single test method does everything inline. It starts a PoibaseServer, registers an address at 52.5190, 13.4160, signs the user in and fixes the car there. It then pushes a 13 m/s fix until the renderer reports movement, clicks the third action of the navigation strip and picks the mobile entry. Last, it follows the resulting POI to the server, into the tile keyed by BearingUtils.tileKeyAt at MapPoiController.tileZoom, and into IconCaches.bitmapCache. The literals 52.5190 and 13.4160 occur again and again: in the place registration, in both CarHost.fix calls, in the latitude assertion, in the tile key and in the cached longitude check.

Because only one position is ever used, one weakness stays hidden. If the app put reports into the tile of its starting position, or into whatever tile it loaded first, this test would still pass. The start position and the reported position are the same, so the tile key the test computes is also the tile that the first load fills. A second run at a place whose tile differs from the Berlin one would catch that. It also shows that the whole flow does not depend on one hard-coded spot.

I do not want to copy sixty lines into a second test method. Instead I move the body into a private method that takes the place name, latitude, longitude and the Address to register. Every former literal becomes one of those parameters. The existing test keeps its name and calls the method with the Berlin values it uses now. A new test calls it with Marienplatz at 48.1374, 11.5755. One parameterized runner would also work, but it would change how the existing test is named and reported. Two plain @Test methods keep reportedCameraComesBackIntoItsTile exactly as a caller of the test suite knows it.

The new test first asserts, with assertNotEquals, that the Berlin and Munich tile keys differ at MapPoiController.tileZoom. Without that guard, a future change to the zoom could make both points fall into one tile, and the second case would quietly prove nothing new. At any practical tile zoom the two cities are hundreds of kilometres apart, so the assertion holds. If it ever fails, the message "distinct tiles" says why. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The second gap is the movement loop. It makes up to five tries, and its condition is i < 5 && !moving.getAsBoolean(). Once the tries are used up, control simply falls through to the click on the action strip. Suppose every fix is dropped, for example because a warning cycle keeps starting right after runLock is released. Then lastLocation stays null or at speed 0, and the loop ends with moving still false. The test then clicks the report action while standing still. What follows is at best a failed "report screen" assertion, and probably a 30-second wait in "report on the server" with a message that points at the server rather than at the car. With an assertTrue("moving fix", moving.getAsBoolean()) right after the loop, the same case fails at once and names the real cause. The comment above the loop gets one more sentence saying this, so it stays true.

The third point is the posted JSON. Latitude is checked against the reported value, but longitude is not. The cached POI check later compares back.longitude to the reported longitude. That check would catch a wrong longitude too, but only after a 30-second wait for the tile, and it cannot tell whether the error came from the post or from the reload. An assertEquals on posted.getDouble("longitude") next to the latitude check pins it where the report is made. The server JSON probably carries "longitude" beside "latitude", as the cached POI has a longitude field that comes from the server's copy. That still has to be checked against PoibaseServer when I run it.

Take the two example inputs. For Berlin, the new method registers "Karl-Marx-Allee" at 52.5190, 13.4160 and fixes the car there at 0 and then at 13 m/s with bearing 60. It expects the posted latitude 52.5190 and longitude 13.4160, computes the key with tileKeyAt(52.5190, 13.4160, tileZoom), and expects the cached longitude 13.4160. That is what the test does today, plus the longitude and moving checks. For Munich, the same steps use 48.1374 and 11.5755 and the address Marienplatz 8, 80331 München. The tile key is taken for that point, so the loop waits until app.mapHolder has loaded the Munich tile with the server's id in fetchedIds.

Isolation between the two tests matters, since they share a JVM. PlaceRegistry is already cleared in the @After method, so the Berlin address does not stay registered during the Munich run. Each test starts its own PoibaseServer on port 0, so server.pois.size() == 1 still means "this run's report only". Account.freshClient() and TestApp.pointAt(server) are called at the start of each run. The silent-login wait should therefore see a userId set by the new sign-in and not one left over from the last run, though that is probably so rather than certain. PoibaseApp.getInstance() is probably a fresh application per Robolectric test, so lastSyncTime starts at 0 again.

The category id 195379 stays a fixed check in both runs. A mobile camera is the same category wherever it is reported, so that assertion needs no parameter. The ReportSubmitTask wait and car.stop() also move into the helper unchanged. The finally block still stops the server in every case, including when the new moving assertion fails. The distinct-tiles assertion runs before the server starts, so it has nothing to clean up.

The lambdas inside the helper capture only id, key, client, app, car and server. All of them are still effectively final after the move, so nothing about how the awaits are written has to change. The lat and lon parameters are used only outside lambdas, in the fix calls and the assertions.

The header comment at the top describes one run. I extend it with a sentence saying that the same run is made at two places whose tiles differ. The rest of the description, bounded waits, ordered steps and the server stopped in all cases, stays accurate. The class Javadoc speaks of "a speed camera" in general and remains true.

What the tests now pin down is this. A report reaches the tile of the reported position and not just of the first loaded one. The posted coordinates match the fix in both axes. A failure to reach a moving fix is reported as such instead of surfacing as a later timeout.

@@ -2,12 +2,14 @@
  * Starts a local POI server with one user, signs that user in, and drives the car screen until a
  * moving fix lets the driver report a mobile speed camera. It then checks the report on the server
  * and waits until the same POI, under the server's id, is listed in the map tile of that
- * coordinate and held in the POI cache. Each wait is bounded to 30 seconds, and the steps depend
- * on the order of the earlier ones. The server is stopped in all cases.
+ * coordinate and held in the POI cache. The same run is made at two places whose map tiles differ,
+ * so the tile that must list the report follows the reported position. Each wait is bounded to 30
+ * seconds, and the steps depend on the order of the earlier ones. The server is stopped in all cases.
  */
 package de.calrenix.poibase.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.car.app.navigation.model.NavigationTemplate;
@@ -51,20 +53,39 @@
 
     @Test
     public void reportedCameraComesBackIntoItsTile() throws Exception {
+        reportAndFollow("Karl-Marx-Allee", 52.5190, 13.4160,
+                new Address("Karl-Marx-Allee", "12", "10178", "Berlin", "DE", "Germany"));
+    }
+
+    @Test
+    public void cameraReportedElsewhereComesBackIntoThatTile() throws Exception {
+        // The second place must lie in another tile than the first, or this run would only repeat
+        // the first one and could not show that the tile follows the reported position.
+        assertNotEquals("distinct tiles",
+                BearingUtils.tileKeyAt(52.5190, 13.4160, MapPoiController.tileZoom),
+                BearingUtils.tileKeyAt(48.1374, 11.5755, MapPoiController.tileZoom));
+        reportAndFollow("Marienplatz", 48.1374, 11.5755,
+                new Address("Marienplatz", "8", "80331", "München", "DE", "Germany"));
+    }
+
+    /**
+     * Signs in, reports a mobile camera from the car at the given place and follows it to the
+     * server, into the tile of that place and into the POI cache.
+     */
+    private void reportAndFollow(String placeName, double lat, double lon, Address address) throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
             TestApp.pointAt(server);
             server.addUser("anna@example.org", "geheim123");
             // Registers an address at exactly the coordinate that the car fixes below report.
-            PlaceRegistry.add("Karl-Marx-Allee", new GeoCoordinate(52.5190, 13.4160),
-                    new Address("Karl-Marx-Allee", "12", "10178", "Berlin", "DE", "Germany"));
+            PlaceRegistry.add(placeName, new GeoCoordinate(lat, lon), address);
             PoiApiClient client = PoiApiClient.INSTANCE;
             Account.freshClient();
             Account.saveLogin("anna@example.org", "geheim123");
             TestApp.acceptTerms();
             TestApp.grantLocation();
             TestApp.bindWarnerService();
-            CarHost.fix(52.5190, 13.4160, 0f, 0f);
+            CarHost.fix(lat, lon, 0f, 0f);
             Account.launch();
             Account.await("silent login", 30000, () -> client.userId != null);
             PoibaseApp app = PoibaseApp.getInstance();
@@ -78,12 +99,13 @@
             // Up to five tries are made. Each try waits until no warning cycle holds runLock (one
             // free permit), then sends a fix at 13 m/s with bearing 60 and waits for the renderer
             // to see a speed above 10 m/s. A fix sent while a cycle is still running would be
-            // dropped.
+            // dropped. If no try gets through, the test fails here rather than at a later wait.
             for (int i = 0; i < 5 && !moving.getAsBoolean(); i++) {
                 Account.await("the last warning cycle", 30000, () -> SpeedCamUpdateThread.runLock.availablePermits() == 1);
-                CarHost.fix(52.5190, 13.4160, 13f, 60f);
+                CarHost.fix(lat, lon, 13f, 60f);
                 CarHost.await(moving);
             }
+            assertTrue("moving fix", moving.getAsBoolean());
             // The third action of the navigation strip is the one that opens the report screen, as
             // the next line asserts.
             CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(2).getOnClickDelegate());
@@ -96,11 +118,12 @@
             JSONObject posted = server.pois.firstEntry().getValue();
             int id = posted.getInt("id");
             assertEquals(195379, posted.getJSONArray("categories").getJSONObject(0).getInt("id"));
-            assertEquals(52.5190, posted.getDouble("latitude"), 1e-6);
+            assertEquals(lat, posted.getDouble("latitude"), 1e-6);
+            assertEquals(lon, posted.getDouble("longitude"), 1e-6);
 
             // The key is built with the same tile zoom the map controller uses, so it names the
             // entry that mapHolder loads for this point.
-            String key = BearingUtils.tileKeyAt(52.5190, 13.4160, MapPoiController.tileZoom);
+            String key = BearingUtils.tileKeyAt(lat, lon, MapPoiController.tileZoom);
             Account.await("camera in its tile", 30000, () -> {
                 TileLoader tile = app.mapHolder.getEntry(key);
                 // The tile can still be null until it is loaded. Its fetchedIds must contain the
@@ -110,7 +133,7 @@
             // The cached POI must carry the longitude that was posted, which shows the app's store
             // holds the server's copy.
             CampingPoi back = IconCaches.bitmapCache.getPoi(id);
-            assertEquals(13.4160, back.longitude, 1e-6);
+            assertEquals(lon, back.longitude, 1e-6);
             // the report's own thread goes on to fetch the camera's category; let it end
             Account.await("the report task", 30000, () -> Thread.getAllStackTraces().keySet().stream()
                     .noneMatch(t -> java.util.Arrays.stream(t.getStackTrace())
